The instrument package comparison only looks at default.isf and the .tsf templates. Any other file in the two archives, such as a document or script, can be missing from one side or have different contents without the result saying so. Someone checking what changed between two packages can therefore conclude that nothing did.

Please have the results also show which other files exist only in IP1, only in IP2, or in both with different contents. A different top folder name alone must not count as a difference, and the existing results should stay as they are, with the new ones after them.

The class comment states the scope plainly: an Instrument is built from each default.isf, the identifier lists are compared, and then the .tsf entries are paired and their parameter metadata compared. findDiffs follows that plan. It collects the zip entries, hands them to findTSFdiffs to find the TSFs of interest, and goes straight on to removing the temp dirs. No step looks at anything else in the archives.

That matters because every result the user sees is a DiffObj under topObj_. A file that no step examines leaves no trace there, so two packages that differ only in such a file give the same outcome as two equal ones. For a tool whose purpose is to show how packages differ, silence about a whole class of files is misleading rather than merely incomplete.

Take an IP1 holding ip1/doc/readme.txt at 120 bytes and an IP2 holding ip2/doc/readme.txt at 134 bytes, with equal default.isf and templates. Today findDiffs runs its two comparisons and tidies up, and the readme is never mentioned. With the new step, the part after the first slash is doc/readme.txt on both sides, the sizes differ, and that path appears under "Files with different contents" inside an "Other files" node. If IP1 also has ip1/icons/a.gif and IP2 has no counterpart, icons/a.gif appears under "Files only in IP1" in the colour of index 0.

I put the new step after findTSFdiffs and before the temp dirs go. Its branch then lands last under topObj_, so the order of the existing results does not move. I have it read the entries from zf_ again instead of reusing the v0 and v1 vectors. Those hold only names, while I need the size and checksum, and findTSFdiffs probably modifies them as it works, so relying on their contents afterwards would be fragile.

For the comparison itself I use the size and CRC that the zip directory records for each entry. Extracting both copies and comparing bytes would also work, but it means temp files, more IOException handling and more waiting, all to answer a yes or no question. ZipEntry already carries both values. Two different files with equal size and equal CRC would be missed; that is unlikely enough by accident to accept in a display tool, and the two values together are cheap to check.

Names are matched below the top folder, because two versions of a package may well sit in differently named folders and a full path match would then report every file twice, once per side. A name with no slash is kept whole, since indexOf gives -1 and adding 1 starts the substring at 0. The consequence is that a readme.txt at the root of one archive pairs with ip2/readme.txt in the other. I find that acceptable, as it is the same file from the user's point of view. If one archive holds both forms, the first match in listing order wins.

The default.isf has to be left out, because its differences are already reported at parameter level and a second entry for the same file would be noise. Rather than guess from a file name, I remember the entry name that basicChecks returns in openZips, per IP, in isf_. The exclusion then follows exactly the entry the Instrument is built from, even when the two archives use different folders. Entries ending in .tsf are skipped for the same reason, and directories are skipped because they have no contents to compare.

Pairing works by removal: each IP2 entry that matches is taken out of its vector, so whatever remains at the end exists only in IP2. An entry can therefore never match twice. Two empty files agree on both size and CRC and produce nothing. All three groups go through addBranch, as does the enclosing node; I rely on it to leave out a group without children, as the other comparisons seem to do, so packages with no such differences should gain no extra node.

Callers are not affected in how they use the dialog. DiffIPAction constructs it with dbwin_ and view_ and calls doDiff with zipFiles and dbChoice_, and neither signature changes. What users will notice is that packages which differ only in, say, a release note now produce a difference. That is the purpose of the change, though packages carrying a generated, dated file will probably show it every time. The class comment also needs to mention the extra comparison.

Tests should use small archive pairs: a file present only in each side, the same path with different bytes of equal length so that only the CRC tells them apart, and identical files under different top folders, which must yield no "Other files" node. One more case should change a parameter value in default.isf alone and confirm that the file is not also listed among the others.

@@ -2,7 +2,8 @@
  * Compares two instrument package zip archives and shows their differences as a tree in a
  * non-modal dialog. After construction, doDiff runs findDiffs, which opens both zips, extracts
  * each default.isf to build an Instrument, compares their identifier lists, then pairs the .tsf
- * entries of both archives and compares the parameter metadata of each pair. Every result is added
+ * entries of both archives and compares the parameter metadata of each pair, and lastly compares
+ * all remaining files by path, size and checksum. Every result is added
  * as a DiffObj under topObj_, which DiffTreeModel exposes to a JTree. Index 0 of each per-file
  * array is IP1 and index 1 is IP2, and the colour for each index is shared by the header labels
  * and the tree nodes. Errors during zip handling go through err, which removes temp dirs and
@@ -84,6 +85,7 @@
     private ZipUtils[]       zu_;                 // zip util - per file
     private ZipFile[]        zf_;                 // zip file - per file
     private Instrument[]     instrument_;         // per file
+    private String[]         isf_;                // default.isf entry name - per file
     /**
      * HTML font colour names, used both in the header labels and in the nodes of each IP.
      */
@@ -118,6 +120,7 @@
         zu_           = new ZipUtils[2];
         zf_           = new ZipFile[2];
         instrument_   = new Instrument[2];
+        isf_          = new String[2];
         colour_       = new String[2];
         // IP1 is drawn in blue and IP2 in green throughout the tree and the header.
         colour_[0]    = "blue";
@@ -348,6 +351,9 @@
         // cycle through ZipEntries to find TSFs of interest
         findTSFdiffs(v0, v1);
         
+        // compare whatever else is in the zips
+        findOtherDiffs();
+        
         // tidy up zip util
         zu_[0].removeTmpDirs();
         zu_[1].removeTmpDirs();
@@ -371,6 +377,7 @@
                 // The entry returned by basicChecks is treated as the package's default.isf.
                 ZipEntry e0 = zu_[i].basicChecks(e); // <default.isf>
                 String isf = e0.getName();
+                isf_[i] = isf;
                 stdlog_.debug(" defaultISF "+i+": "+isf);
                 
                 // write the defaut.isf in a temp dir 
@@ -663,6 +670,67 @@
     }
         
     
+    // compare the files which are neither default.isf nor TSFs
+    // match on the path below the top folder, then check size and checksum
+    private void findOtherDiffs(){
+        
+        stdlog_.debug("findOtherDiffs");
+        
+        Vector v0 = getOtherEntries(0);
+        Vector v1 = getOtherEntries(1);
+        
+        DiffObj diffObj0 = new DiffObj(colour_[0], "Files only in IP1");
+        DiffObj diffObj1 = new DiffObj(colour_[1], "Files only in IP2");
+        DiffObj diffObjB = new DiffObj("Files with different contents");
+        
+        for(int i=0; i<v0.size(); i++){
+            ZipEntry ze0 = (ZipEntry)v0.elementAt(i);
+            String s0 = stripTopFolder(ze0.getName());
+            boolean found = false;
+            
+            for(int j=0; j<v1.size() && !found; j++){
+                ZipEntry ze1 = (ZipEntry)v1.elementAt(j);
+                if(s0.equals(stripTopFolder(ze1.getName()))){
+                    found = true;
+                    if(ze0.getSize() != ze1.getSize() || ze0.getCrc() != ze1.getCrc())
+                        diffObjB.addLeaf(new DiffObj(s0));
+                    // entries left in v1 at the end are only in IP2
+                    v1.removeElementAt(j);
+                }
+            }
+            if(!found) diffObj0.addLeaf(new DiffObj(colour_[0], s0));
+        }
+        
+        for(int i=0; i<v1.size(); i++){
+            String s1 = stripTopFolder(((ZipEntry)v1.elementAt(i)).getName());
+            diffObj1.addLeaf(new DiffObj(colour_[1], s1));
+        }
+        
+        DiffObj otherObj = new DiffObj("Other files");
+        otherObj.addBranch(diffObj0);
+        otherObj.addBranch(diffObj1);
+        otherObj.addBranch(diffObjB);
+        topObj_.addBranch(otherObj);
+    }
+    
+    // directories, TSFs and the default.isf are left out
+    private Vector getOtherEntries(int ip){
+        Vector v = new Vector();
+        Enumeration e = zf_[ip].entries();
+        while(e.hasMoreElements()){
+            ZipEntry ze = (ZipEntry)e.nextElement();
+            String s = ze.getName();
+            if(!ze.isDirectory() && !s.endsWith(".tsf") && !s.equals(isf_[ip]))
+                v.addElement(ze);
+        }
+        return v;
+    }
+    
+    // a name without a folder is returned whole
+    private String stripTopFolder(String name){
+        return name.substring(name.indexOf("/")+1);
+    }
+    
     // get all parameters from zip file for tsf 0 + 1
     // compare and mark differences 
     private void findParamDiffs(String s0, String s1, DiffObj mainObj,
